Generating the receipt for a rectifying (RETIFICADORA) declaration fails with a NullPointerException when the protocol has no rectified protocol linked. The user then gets no receipt at all for a submission that went through. The receipt should still be produced in that case, showing "-" as the rectified protocol.

Right now the "Protocolo Retificado" value comes from one ternary. If the declaration type equals TipoDeclaracao.RETIFICADORA, it calls protocolo.getProtocoloRetificado().getNumero() directly. Otherwise it uses "-". The comment above it says that for a RETIFICADORA the rectified protocol must be non-null, but nothing enforces that. The whole document is built inside the constructor through criar. So when the link is missing, the NullPointerException escapes before gerarRelatorio and save run, and the constructor fails. The send flow and its test build the receipt straight from the constructor and call getFile on it, so that failure probably aborts the whole receipt step after a successful send.

I could drop the declaration-type check and look only at whether a rectified protocol is linked. But that would start printing a number for non-rectifying declarations that happen to carry a link, and that changes what the receipt shows today. I keep the type check as the first decision. Then I treat a missing rectified protocol the same way the other types are treated, with "-". Packing two conditions plus a null check into the ternary would be hard to read, so the choice moves into a small private method. It takes the declaration type and returns the text to print. The comment that claims the link must be non-null becomes false, so it is replaced.

Examples. For a RETIFICADORA whose rectified protocol is numbered 2023001, the line reads "Protocolo Retificado: 2023001" both before and after. For a RETIFICADORA with getProtocoloRetificado() returning null, the current code throws and no file is saved. The new code prints "Protocolo Retificado: -" and saves "Protocolo_" plus the number as usual. For an ORIGINAL-style declaration, the output is "-" as before. If the linked protocol itself has a null number, the current code prints "null". I show "-" there too, since that is the receipt's placeholder for an absent value.

A test should build a RETIFICADORA protocol without a rectified protocol and check that the constructor completes and getFile returns a file. The linked case should still show the rectified number.

@@ -44,9 +44,7 @@
 		paragrafo.add("\n");
 
 		TipoDeclaracao tipoDeclaracao = protocolo.getModulo().getReg0000().getTipoDeclaracao();
-		// Only a RETIFICADORA declaration shows the rectified protocol's number, and for it
-		// getProtocoloRetificado must be non-null; every other type shows "-".
-		String protocoloRetificado = TipoDeclaracao.RETIFICADORA.equals(tipoDeclaracao) ? protocolo.getProtocoloRetificado().getNumero() : "-";
+		String protocoloRetificado = getNumeroProtocoloRetificado(tipoDeclaracao);
 		paragrafo.add(new Phrase("Tipo Declaração.....: "+tipoDeclaracao, TipoFonte.ETIQUETA.get()));
 		paragrafo.add("\n");
 		
@@ -75,5 +73,19 @@
 		gerarRelatorio();
 		save(nomeArquivo);
 	}
+	
+	private String getNumeroProtocoloRetificado(TipoDeclaracao tipoDeclaracao){
+		// Only a RETIFICADORA declaration shows the rectified protocol's number; every other
+		// type shows "-".
+		if(!TipoDeclaracao.RETIFICADORA.equals(tipoDeclaracao)){
+			return "-";
+		}
+		// A RETIFICADORA without a linked rectified protocol still gets its receipt, with "-".
+		Protocolo retificado = protocolo.getProtocoloRetificado();
+		if(retificado == null || retificado.getNumero() == null){
+			return "-";
+		}
+		return retificado.getNumero();
+	}
 
 }
